PlacementAdHolder works out which ad id belongs to a placement twice, once for each ad provider. Each copy is about two dozen lines of hash cases and index numbers, and the rule it encodes is tiny: IT_AFTER has its own id, and everything else gets the IT_BEFORE one. That is hard to see, and a change to the rule has to be repeated in both copies. State the rule once, in readable form, and make it easy to find which ids are in use. Every placement name must keep getting the id it gets today with either provider.

The constructor picks an id in two steps, and does so separately for the fan key and the admob key. First it switches on placement.hashCode(), confirms the candidate with equals, and stores 0, 1 or -1 in a byte called index. Then it switches on index to assign a string. The two blocks have the same shape down to the hash constants -1601000024 and 1935905043; only the variable name and the id strings differ.

The real cost is that the rule is hidden. Index 0, meaning IT_BEFORE, and the default branch, reached with -1, assign the same string in both blocks. So the IT_BEFORE case decides nothing that the fallback does not already decide. Only one comparison matters: whether the name equals IT_AFTER. A reader has to trace two switches in each block to discover that, and has to check that the second block really does agree with the first.

The duplication is also a trap for later work. If a third placement needs its own id, someone has to work out its hash, add a case, add an index value and add an assignment, and then do all of that again for the other provider. Forgetting one half would not fail to compile. The name would simply fall to the default and get the IT_BEFORE id from that provider, which is an easy mistake to miss.

I want a single private static method that takes the placement name and the two candidate ids and returns the right one. Its body is one conditional: placement.equals(AFTER_PLACEMENT) ? afterId : beforeId. Each provider branch then makes one call with its own pair of ids and keeps its own slot construction. The method holds no state and reads no configuration, so static is the honest signature for it.

Replacing the hash switch with a plain equals loses nothing. The hash only narrows the candidates, and the comment on the fan block already says that equals decides. A different string that happened to hash to -1601000024 keeps index -1 today and gets the IT_BEFORE id; under the direct comparison it is not equal to IT_AFTER and gets the same id. With two names there is no speed argument worth the extra lines either, since this selection is done while a holder is being constructed.

Concrete values make this easy to check. For "IT_AFTER" with the fan key, the present code sets index to 1 and assigns YOUR_FACEBOOK_PLACEMENT_ID_IT_AFTER; the new call finds the names equal and returns FAN_AFTER_ID, which holds that same string. For "IT_BEFORE" with the admob key, index becomes 0 and the id is YOUR_ADMOB_UNIT_ID_IT_BEFORE; the new call finds no match with IT_AFTER and returns ADMOB_BEFORE_ID, again the same string. A name such as "it_after" differs in case, so it stays at -1 today and takes the default, and it gets the IT_BEFORE id afterwards as well.

A null name deserves care, because the way the comparison is written could change the result. Today placement.hashCode() throws on null, and the surrounding catch prints the trace. Writing the comparison with the constant on the left would quietly accept null and hand out the IT_BEFORE id. I therefore call equals on placement itself, so null still throws inside the try. Whether null can even get that far probably depends on the config lookup, but there is no reason to alter the outcome here. The registry builds its holders with the literals "IT_BEFORE" and "IT_AFTER", so neither of those calls is affected.

I considered going further and folding both provider checks into one lookup, or turning the second check into an else. The comment above the admob check says that it is deliberately separate, so that a match there replaces a slot assigned earlier. The two keys probably always differ, which would make an else equivalent, but that rests on AdProvider and gains very little. The two branches also construct different classes, so they do not share enough to merge. I leave the structure of the checks alone and remove only the part that is truly the same.

The ids move into named constants next to the adSlot field. Each IT_BEFORE id is currently written twice within its own block, once for index 0 and once for the default, so correcting one and missing the other is possible. With constants, each of the four ids is written once and they sit together, which is where someone replacing them would want to look. They stay private, so nothing outside the class can come to depend on them.

One weakness of the new method is that beforeId and afterId are both strings, so swapping them would compile. The constant names reduce that risk, since a call passing FAN_AFTER_ID before FAN_BEFORE_ID looks wrong at a glance. A small type to hold the pair would rule it out, but for two calls in one private corner of a class that is more machinery than the problem deserves.

The comments have to follow the code. The remark about the hash narrowing the candidates goes away with the hash, and the two remarks about unrecognised names become one comment on the shared method, where the fallback now lives. The class header says only that ids are chosen from the placement name, so I extend it to say which name gets which ids. The fallback is easy to overlook and should be stated where a reader starts.

A test should pin the id that reaches each slot constructor, for both provider keys, with "IT_BEFORE", "IT_AFTER" and one unknown name. That makes six combinations, and the unknown name is the valuable one, because it protects the fallback when someone later adds a placement. Such a test probably needs the config singletons prepared first, which still has to be checked. The selection itself depends only on its three arguments, so reading it against those six cases is quick in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Builds the interstitial slot for one placement once, at construction, according to the provider
  * key in its config entry. The fan key gives an Audience Network slot and the admob key an AdMob
- * slot, with ids chosen from the placement name. No slot is built when ads are off, the entry is
+ * slot, with ids chosen from the placement name: IT_AFTER has its own ids and every other name gets
+ * the IT_BEFORE ids. No slot is built when ads are off, the entry is
  * missing, the key matches neither or construction throws. In those cases getAdSlot substitutes an
  * inert slot that is never ready and never shows, so callers need no null check.
  */
@@ -12,6 +13,13 @@
 import com.galtafen.framework.config.ConfigPlacementModel;
 
 public final class PlacementAdHolder implements AdSource {
+   private static final String AFTER_PLACEMENT = "IT_AFTER";
+
+   private static final String FAN_BEFORE_ID = "YOUR_FACEBOOK_PLACEMENT_ID_IT_BEFORE";
+   private static final String FAN_AFTER_ID = "YOUR_FACEBOOK_PLACEMENT_ID_IT_AFTER";
+   private static final String ADMOB_BEFORE_ID = "YOUR_ADMOB_UNIT_ID_IT_BEFORE";
+   private static final String ADMOB_AFTER_ID = "YOUR_ADMOB_UNIT_ID_IT_AFTER";
+
    private AdSlot adSlot;
 
    public PlacementAdHolder(String placement) {
@@ -26,33 +34,7 @@
          }
 
          if(model.getAn().equals(AdProvider.fan.key)) {
-            // The hash case only narrows the candidates; the equals check decides, so a different
-            // name with the same hash keeps index -1.
-            byte index = -1;
-            switch(placement.hashCode()) {
-            case -1601000024:
-               if(placement.equals("IT_AFTER")) {
-                  index = 1;
-               }
-               break;
-            case 1935905043:
-               if(placement.equals("IT_BEFORE")) {
-                  index = 0;
-               }
-            }
-
-            String placementId;
-            switch(index) {
-            case 0:
-               placementId = "YOUR_FACEBOOK_PLACEMENT_ID_IT_BEFORE";
-               break;
-            case 1:
-               placementId = "YOUR_FACEBOOK_PLACEMENT_ID_IT_AFTER";
-               break;
-            // An unrecognised name falls back to the IT_BEFORE id.
-            default:
-               placementId = "YOUR_FACEBOOK_PLACEMENT_ID_IT_BEFORE";
-            }
+            String placementId = chooseId(placement, FAN_BEFORE_ID, FAN_AFTER_ID);
 
             this.adSlot = new FacebookInterstitialAd(placementId);
          }
@@ -60,37 +42,19 @@
          // This check is separate from the fan branch, so a match here replaces any slot assigned
          // above.
          if(model.getAn().equals(AdProvider.admob.key)) {
-            byte index = -1;
-            switch(placement.hashCode()) {
-            case -1601000024:
-               if(placement.equals("IT_AFTER")) {
-                  index = 1;
-               }
-               break;
-            case 1935905043:
-               if(placement.equals("IT_BEFORE")) {
-                  index = 0;
-               }
-            }
-
-            String unitId;
-            switch(index) {
-            case 0:
-               unitId = "YOUR_ADMOB_UNIT_ID_IT_BEFORE";
-               break;
-            case 1:
-               unitId = "YOUR_ADMOB_UNIT_ID_IT_AFTER";
-               break;
-            // An unrecognised name falls back to the IT_BEFORE unit id.
-            default:
-               unitId = "YOUR_ADMOB_UNIT_ID_IT_BEFORE";
-            }
+            String unitId = chooseId(placement, ADMOB_BEFORE_ID, ADMOB_AFTER_ID);
 
             this.adSlot = new AdMobInterstitial(unitId);
          }
       } catch (final Exception e) {
          e.printStackTrace();
       }
+   }
+
+   // Only IT_AFTER has an id of its own. Every other name, IT_BEFORE and unrecognised ones alike,
+   // gets the IT_BEFORE id.
+   private static String chooseId(String placement, String beforeId, String afterId) {
+      return placement.equals(AFTER_PLACEMENT) ? afterId : beforeId;
    }
 
    @Override
